Today a future returned by publishAsync can stay incomplete for ever. If the executor rejects the task, publishAsync throws instead of returning a future. Futures still waiting when the publisher is closed are never settled. A value published after close is handed to the writer as if nothing happened.

Every future the publisher returns should end up completed. A rejected task should fail its own future. Closing should fail whatever the reader did not finish. Publishing after close should fail at once.

Callers that block on or chain these futures must never hang.

The publisher's whole contract is asynchronous: publishAsync creates a CompletableFuture, schedules writer.put on the caller's executor, and returns the future straight away. The writer wraps the value into a DelayedMessage that carries the same future. The reader later completes it through complete or completeExceptionally. The caller learns the outcome only through that future. So a future that is never completed is the worst failure this class can produce. A caller doing join or get waits for ever, and a caller chaining stages never sees them run.

I see three ways this happens with the present lines. First, executor.execute is called bare inside publishAsync. When the executor refuses the task, for example because it is shut down or its queue is full, RejectedExecutionException goes straight out of publishAsync. The future was created but never returned, and the writer never runs. For a method whose signature promises a future, throwing synchronously is surprising. Code that handles errors only in exceptionally or whenComplete misses it entirely.

Second, close only calls reader.close(). Whether the reader flushes and completes what is still buffered I would have to check, and even if it does, there is a window. A writer.put task may still be queued on the executor, or may land in the buffer after the reader has stopped. Nothing completes those futures. Third, nothing stops publishAsync after close. The value is scheduled, put into a buffer that no reader drains, and its future hangs.

What I want is one simple guarantee: every future handed out by publishAsync is completed, successfully or exceptionally. Given that, the cleanest fix keeps track of outstanding futures inside the publisher itself. I keep a concurrent set, built with ConcurrentHashMap.newKeySet(), and an AtomicBoolean closed flag. Each future is added to the set when it is created. A whenComplete callback removes it again, so the set only ever holds futures that are truly outstanding. It does not grow with successful traffic, because the reader's complete call triggers the removal.

I considered pushing this into the writer or the reader instead, since they hold the messages. But the futures are created here, the executor call happens here, and close is here. Only this class sees a future from the moment it exists, before the writer has even run. A reader-side drain could never catch a rejected task or a value that has not reached the buffer yet. Tracking at creation is the only place that covers all three cases.

For rejection, publishAsync catches RejectedExecutionException around executor.execute and completes the future exceptionally with that same exception. Then it returns the future as usual. Take an executor that rejects everything. Today publishAsync(v, rejecting) throws RejectedExecutionException. After the change it returns a future whose join throws a CompletionException caused by that RejectedExecutionException. The catch inside the lambda stays as it is, so failures of writer.put still surface on the future exactly as today.

For close, I set the flag first, then call reader.close() inside try, and fail the pending futures in finally. Each one gets a fresh IllegalStateException with the message "Publisher closed before the value was published". The finally matters because reader.close() may throw IOException. Leaving futures hanging would make that failure worse, so the IOException still propagates after the futures are failed.

Suppose two values were published. The reader completed the first before close, so whenComplete already removed it from the set. The second is still buffered. After close, the first keeps its Result and the second fails with the IllegalStateException. If the reader does complete everything while closing, the set is empty by the time finally runs and nothing changes. I create one exception per future rather than sharing an instance, so callers that add suppressed exceptions or log stack traces do not interfere with each other.

The ordering between publishAsync and close needs care. If publishAsync checked the flag before tracking the future, a close in between could miss it: the check sees open, close runs and empties the set, then the future is added and hangs. So publishAsync tracks the future first and checks closed afterwards. Either the check sees the flag and fails the future itself, or the future was already in the set before close set the flag, and close's loop finds it. Completing a future twice is harmless, because CompletableFuture ignores the second attempt.

Iterating the key set while whenComplete callbacks remove entries is also safe. Iterators of ConcurrentHashMap views are weakly consistent and never throw ConcurrentModificationException.

A writer.put task that is already running when close happens can still put its message into the buffer after its future was failed. That message will never be read, so nothing else completes the future. If a reader somehow did process it, its complete call would be a no-op. I leave close calling reader.close() on every invocation as today, rather than making close idempotent, because I don't want to change how often the reader is closed.

Callers will notice three things. publishAsync no longer throws RejectedExecutionException and reports it through the future instead. Publishing after close yields an already failed future instead of a silently queued value. Futures left over at close fail with IllegalStateException. Construction through the factory and the test still works unchanged, because the constructor signature stays the same. The header comment of the file says close simply closes the reader and that publishAsync runs the writer, so I update it to describe the new guarantees.

Tests should pin down each path. With a rejecting executor, the returned future must be completed exceptionally with the RejectedExecutionException as cause, and publishAsync must not throw. With a reader that does nothing on close and a value still buffered, close must leave that future failed with IllegalStateException. A value published after close must give a future that is already done and exceptional, and writer.put must never be called for it. A future the reader completed before close must keep its result. It would also be worth a test where reader.close() throws IOException, checking that close still fails the pending futures and then rethrows.

@@ -1,7 +1,9 @@
 /*
  * Publishes values asynchronously through a buffer. The constructor starts the reader with the
  * flushing period, publishAsync returns a future at once and runs the writer on the given
- * executor, and close closes the reader. DelayedMessage holds one pending record with its future
+ * executor, and close closes the reader. Every future handed out is eventually completed: a task
+ * rejected by the executor fails its future, a value published after close fails at once, and
+ * close fails every future the reader has not completed. DelayedMessage holds one pending record with its future
  * and expiry time, and implements Delayed so that messages can be timed and ordered by expiry.
  * EntityData holds the record's encoded keys and a deferred entity lookup.
  */
@@ -15,10 +17,14 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import lombok.Builder;
@@ -31,8 +37,13 @@
 @Slf4j
 class BufferedPublisher<V> implements Publisher<V> {
 
+    private static final String CLOSED_MESSAGE = "Publisher closed before the value was published";
+
     private final BufferWriter<V> writer;
     private final BufferReader reader;
+    // Futures handed out by publishAsync that have not completed yet.
+    private final Set<CompletableFuture<Result>> pending = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     BufferedPublisher(BufferWriter<V> writer, BufferReader reader,
             Duration flushingPeriod) {
@@ -45,19 +56,48 @@
     @Override
     public CompletableFuture<Result> publishAsync(@NonNull V value, @NonNull Executor executor) {
         CompletableFuture<Result> result = new CompletableFuture<>();
-        executor.execute(() -> {
-            try {
-                writer.put(value, result, executor);
-            } catch (Exception e) {
-                result.completeExceptionally(e);
-            }
-        });
+        // The future is tracked before the closed flag is checked, so a concurrent close either
+        // is seen here or finds the future among the pending ones.
+        track(result);
+        if (closed.get()) {
+            result.completeExceptionally(new IllegalStateException(CLOSED_MESSAGE));
+            return result;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    writer.put(value, result, executor);
+                } catch (Exception e) {
+                    result.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so the writer will never run for this value.
+            result.completeExceptionally(e);
+        }
         return result;
     }
 
     @Override
     public void close() throws IOException {
-        reader.close();
+        closed.set(true);
+        try {
+            reader.close();
+        } finally {
+            // Whatever the reader did not complete while closing will never be completed now.
+            failPending();
+        }
+    }
+
+    private void track(CompletableFuture<Result> result) {
+        pending.add(result);
+        result.whenComplete((r, t) -> pending.remove(result));
+    }
+
+    private void failPending() {
+        for (CompletableFuture<Result> future : pending) {
+            future.completeExceptionally(new IllegalStateException(CLOSED_MESSAGE));
+        }
     }
 
     @Value
